The row for equity 1009 loses its shimmer when it scrolls off screen and returns without being bound again. The animation also starts at bind time, possibly before the row is on screen. Detaching any other row builds an animated drawable just to stop it. Make the shimmer run only while a 1009 row is attached, stop it when the row is reused for another id, and create the drawable only for rows that show it. Each id's icon, link and animation should also be defined in one place. Icons, texts, colours and click behaviour must stay the same.

What a row shows is decided in two separate tables today. One `when` maps an id to `iconRes`, and a second `when` on the same id picks the clickable text or the animated drawable. The animation has a third piece in `onViewDetachedFromWindow`, which knows nothing about ids at all. The three only agree because someone keeps them agreeing by hand, and the shimmer problems sit in the gaps between them.

The first problem is the return trip. The only `startShimmer` call is in the 1009 branch of the bind, while the stop is in the detach callback. `RecyclerView` keeps a few recently detached holders and can attach them again without binding them. A 1009 row that leaves the screen and comes straight back has therefore been stopped and never restarted, so it shows a frozen drawable until something binds it again.

The second problem is the opposite case. `RecyclerView` can bind a row ahead of time, before it is attached, and the 1009 branch starts the shimmer right there. If that holder is then recycled without ever reaching the screen, no detach callback follows to stop it. Binding is simply the wrong event for starting something whose stop is tied to detachment.

The third problem is cost in the wrong place. The detach callback reads `drawableLazy?.value`, and reading `value` on a lazy creates the object. A row for id 1001, which only ever shows a static icon, gets its animated drawable built the first time it scrolls away, purely so that `stopShimmer` can be called on it. That defeats the reason for the property being lazy.

I want start and stop to be a matched pair on attach and detach, so I override `onViewAttachedToWindow` next to the existing detach override. The attach side calls the super method first and then starts the shimmer if the row is one that animates. The bind still has to cover one case: a holder that is rebound while it is already attached gets no new attach callback. There I check `holder.itemView.isAttachedToWindow` and start immediately; otherwise the attach callback does it. That normally gives one start per appearance instead of relying on `startShimmer` being harmless when called twice.

The attach callback needs to know whether the row animates, and it receives only the holder. I could look the item up by adapter position, but the list can change between bind and attach, and what matters is what the row was actually bound to show. So I compare the drawable currently in `imageView` with the holder's own lazy drawable, by identity, after checking `isInitialized()`. This assumes the image view hands back the drawable it was given, which a standard `ImageView` does; if the layout uses some wrapping image view, that has to be checked.

That comparison is only reliable if the reset clears the image. At present the reset just hides `imageView`, so a holder that goes from 1009 to an id without an icon still carries the animated drawable, merely invisible. I make the reset stop any existing shimmer and set the drawable to null before hiding the view. The comment above it already says that a row must not keep an earlier id's icon, so this brings the code in line with the stated intent. A side effect is that rebinding an attached 1009 row stops and restarts its sweep, which I accept because the row is being redrawn anyway.

Stopping goes through a small helper that checks `isInitialized()` first. Both the reset and the detach callback use it, so neither can create a drawable. The only place left that forces the lazy value into existence is the bind of an id that shimmers. The safe cast in the detach callback stays, and I use the same one on attach, since the parameter is the general `RecyclerView.ViewHolder` type.

For the definitions, I fold both tables into one private lookup that returns a small value holding the icon resource, an optional kind of link and whether the row shimmers. A map in a companion object would also work, but a `when` matches how the file already reads and the objects are tiny. I leave the two link bodies as they are and only change what selects them, because they touch different views and pass different arguments to `EquityClickListener`.

Working two ids through shows that the static rows do not move. Id 1010 currently gets `iconRes` 2131755244 from the first table and the white `thirdText` from the second; afterwards the single lookup gives the same resource and the white link, so the same listener with 0 is attached. Id 1005 gets 2131755079 and the `secondText` action with 1 both before and after. An unknown id such as 1002 gives 0 and no link, leaving the image and both texts hidden as they are now.

Id 1009 is where the outcome differs. Today it falls to the `else` and gets 0, then the second table sets the drawable and starts it at once, attached or not. Afterwards the lookup gives 0 with the shimmer flag set, the bind sets the drawable and shows the image, and the animation starts when the row is attached. Detach stops it, and a second attach with no bind in between starts it again, which is exactly the step missing today.

The adapter is created with the fragment as its only argument, and neither the constructor nor the class name changes, so its creation and the fragment's lazy property are unaffected. A test should pin down four things: bind, attach, detach and attach again on 1009 leaves the shimmer running; binding 1009 without attaching does not start it; rebinding an attached 1009 holder to 1001 stops it and shows the 1001 icon; and detaching a holder that has only shown 1001 leaves `drawableLazy` uninitialised. One pass over every listed id comparing icon and visible text would guard the merged table against a copying slip.

@@ -3,8 +3,8 @@
  * and, for some ids, a clickable action. Each bind first resets the row to hidden views with no
  * listeners, then turns on only what the id needs. Ids 1005, 1007, 1011 and 1012 show secondText
  * wired to EquityClickListener with 1. Id 1010 shows thirdText in white, wired with 0. Id 1009
- * shows the holder's lazily created drawable with its shimmer started, and
- * onViewDetachedFromWindow stops it.
+ * shows the holder's lazily created drawable, whose shimmer runs only while the row is attached.
+ * What each id shows is listed once, in lookOf.
  */
 package app.di
 
@@ -20,6 +20,33 @@
 
 class EquityUnlockAdapter(val levelFragment: UserLevelFragment)
     : BaseQuickAdapter<Int, EquityUnlockViewHolder>() {
+
+    private enum class EquityLink { ACTION, WHITE }
+
+    // Everything a row shows besides its name. An iconRes of 0 means the id has no static icon.
+    private class EquityLook(
+        val iconRes: Int,
+        val link: EquityLink? = null,
+        val shimmers: Boolean = false
+    )
+
+    private fun lookOf(id: Int): EquityLook = when (id) {
+        1001 -> EquityLook(2131755090)
+        1003 -> EquityLook(2131755240)
+        1004 -> EquityLook(2131755241)
+        1005 -> EquityLook(2131755079, EquityLink.ACTION)
+        1006 -> EquityLook(2131755068)
+        1007 -> EquityLook(2131755080, EquityLink.ACTION)
+        1008 -> EquityLook(2131755069)
+        // this equity shows an animated drawable instead of a static icon
+        1009 -> EquityLook(0, shimmers = true)
+        1010 -> EquityLook(2131755244, EquityLink.WHITE)
+        1011 -> EquityLook(2131755081, EquityLink.ACTION)
+        1012 -> EquityLook(2131755082, EquityLink.ACTION)
+        1013 -> EquityLook(2131755070)
+        else -> EquityLook(0)
+    }
+
     override fun onCreateViewHolder(ctx: Context, parent: ViewGroup, viewType: Int) =
         EquityUnlockViewHolder(this, parent)
 
@@ -38,6 +65,8 @@
         // Holders are recycled, so the image, both texts and their listeners are reset first.
         // Without this, a row could keep an earlier id's icon or click handler.
         val imageView = binding.imageView
+        stopShimmer(holder)
+        imageView.setImageDrawable(null)
         imageView.gone()
 
         val actionText = binding.secondText
@@ -54,47 +83,34 @@
             setOnClickListener(null)
             gone()
         }
-        val iconRes = when (id) {
-            1001 -> 2131755090
-            1003 -> 2131755240
-            1004 -> 2131755241
-            1005 -> 2131755079
-            1006 -> 2131755068
-            1007 -> 2131755080
-            1008 -> 2131755069
-            1010 -> 2131755244
-            1011 -> 2131755081
-            1012 -> 2131755082
-            1013 -> 2131755070
-            else -> {
-                0
-
-            }
-        }
-        // An id with no table entry leaves the image hidden from the reset, except 1009, which
+        val look = lookOf(id)
+        val iconRes = look.iconRes
+        // An id with no static icon leaves the image hidden from the reset, except 1009, which
         // sets it below.
         if (iconRes > 0) {
             imageView.setImageResource(iconRes)
             imageView.visible()
         }
 
-        // Each id matches at most one branch here. Ids not listed keep both texts hidden.
-        when (id) {
-            1005, 1007, 1011, 1012 -> {
+        if (look.shimmers) {
+            imageView.setImageDrawable(holder.drawableLazy.value)
+            imageView.visible()
+            // A row that is not attached yet is started by onViewAttachedToWindow instead.
+            if (holder.itemView.isAttachedToWindow) {
+                startShimmer(holder)
+            }
+        }
+
+        // Each id has at most one link. Ids without one keep both texts hidden.
+        when (look.link) {
+            EquityLink.ACTION -> {
                 actionText.apply {
                     setOnClickListener(EquityClickListener(levelFragment, id, 1))
                     visible()
                 }
             }
 
-            // this equity shows an animated drawable instead of a static icon
-            1009 -> {
-                imageView.visible()
-                imageView.setImageDrawable(holder.drawableLazy.value)
-                holder.drawableLazy.value.startShimmer()
-            }
-
-            1010 -> {
+            EquityLink.WHITE -> {
                 val color = Color.WHITE
                 descText.apply {
                     setTextColor(color)
@@ -110,11 +126,34 @@
     }
 
 
+    // Does nothing unless the row was last bound to show the holder's own drawable.
+    private fun startShimmer(holder: EquityUnlockViewHolder) {
+        val lazyDrawable = holder.drawableLazy
+        if (lazyDrawable.isInitialized() && holder.binding.imageView.drawable === lazyDrawable.value) {
+            lazyDrawable.value.startShimmer()
+        }
+    }
+
+    // Checks isInitialized so that stopping never creates the drawable.
+    private fun stopShimmer(holder: EquityUnlockViewHolder) {
+        if (holder.drawableLazy.isInitialized()) {
+            holder.drawableLazy.value.stopShimmer()
+        }
+    }
+
+    /**
+     * A row can be attached again without a new bind, so the shimmer is started here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? EquityUnlockViewHolder)?.let { startShimmer(it) }
+    }
+
     /**
      * The holder is cast safely, so other holder types pass straight to the super call.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? EquityUnlockViewHolder)?.drawableLazy?.value?.stopShimmer()
+        (holder as? EquityUnlockViewHolder)?.let { stopShimmer(it) }
         super.onViewDetachedFromWindow(holder)
     }
 }
